The window can only switch look and feel when given a full class name, and it offers no way to find out which look and feels this runtime actually has. A menu or setting that offers choices like "Metal" or "Nimbus" must build that list and map names to class names itself. The window should list the installed look and feels by display name and apply one chosen by that name, reporting whether it worked.

Today `setLookAndFeel` takes a class name, hands it to `UIManager.setLookAndFeel` and refreshes this frame's component tree. It ignores a null name. If anything goes wrong it prints the stack trace, and the stored `lookAndFeelClassName` keeps its old value. Class names are what Swing needs, but users think in display names. The window has no helper that goes from one to the other, and no way to ask which look and feels exist at all. So any menu that lists choices has to repeat the `UIManager.getInstalledLookAndFeels()` lookup. And because `setLookAndFeel` only prints errors, a caller cannot tell whether the switch happened.

I want to add two public methods next to `setLookAndFeel`. The first returns the display names of the installed look and feels, in the order `UIManager` reports them, which is enough to fill a menu or combo box. The second takes a display name, compares it to each installed entry without regard to case, and applies the matching class name. It returns a boolean. Both use `UIManager.LookAndFeelInfo`, so it needs a new import next to the existing `UIManager` import.

For the actual switch I route through `setLookAndFeel(info.getClassName())` rather than calling `UIManager` directly. `Application` overrides `setLookAndFeel` and then calls `super`, so going through the virtual method keeps whatever that override does. It also keeps the existing error handling and the rule that the stored class name changes only on success. I leave the signature and behaviour of `setLookAndFeel` alone, because the override depends on them.

To report success, I compare the class name I just tried with `getLookAndFeelClassName()` afterwards. The existing method only updates the field when `UIManager` accepts the class, so a match means it was applied. There is one edge: if the stored name already equals the target and applying it fails, the method still returns true. The constructor stores the cross-platform name without applying it, so this can happen when choosing the cross-platform look and feel again, or when re-choosing any look and feel that was applied earlier. In that case the stored value is still the one the window claims to use, so I accept it. A null or unknown name returns false before anything calls `setLookAndFeel`, so the current look and feel stays in place.

Two examples. On a runtime that has Nimbus installed, `setLookAndFeelByName("nimbus")` finds the entry named "Nimbus" and passes its class name to `setLookAndFeel`. When that succeeds, the getter returns that class name and the method returns true. A request for a name that is not installed, such as "Aqua" on a non-Mac system, matches nothing and returns false, and the stored name stays unchanged. A test should check that every name from `getInstalledLookAndFeelNames()` is accepted by `setLookAndFeelByName`, ignoring case, and that the getter then reports the matching class name. It should also check that null and unknown names return false and leave `getLookAndFeelClassName()` unchanged.

@@ -7,6 +7,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class Window extends JFrame
@@ -112,4 +113,38 @@
 		catch (IllegalAccessException e) { e.printStackTrace(); }
 		catch (UnsupportedLookAndFeelException e) { e.printStackTrace(); }
 	}
+
+	/**
+	 * Display names of the look and feels installed in this runtime, in the order UIManager
+	 * reports them.
+	 */
+	public String[] getInstalledLookAndFeelNames()
+	{
+		LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+		String[] names = new String[infos.length];
+		for (int i = 0; i < infos.length; i++)
+			names[i] = infos[i].getName();
+		return names;
+	}
+
+	/**
+	 * Applies an installed look and feel chosen by its display name, ignoring case. Returns false
+	 * when the name is null or unknown, or when the look and feel could not be applied.
+	 */
+	public boolean setLookAndFeelByName(String name)
+	{
+		// check given parameter
+		if (name == null)
+			return false;
+		for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+		{
+			if (info.getName().equalsIgnoreCase(name))
+			{
+				setLookAndFeel(info.getClassName());
+				// the stored name only changes when the L&F was applied
+				return info.getClassName().equals(getLookAndFeelClassName());
+			}
+		}
+		return false;
+	}
 }
